The notification screen can only be built with the repository and the analytics callback that the shared AwaniComponent supplies. A host that wants to reuse the screen for another set of notifications, or to report opened notifications differently, has to assemble the fragment and its view model by hand. Let whoever creates the screen through NotificationFragmentFactory optionally supply its own NotificationRepository, its own NotificationDetailCallback, or both. Anything not supplied must still come from the component. Existing one-argument uses of the factory and no-argument uses of NotificationModule must keep working and give the same result as today.

NotificationFragmentFactory takes a single argument, the AwaniComponent, and hands it to PresentationHolder. Its createFragment builds the Dagger component from that AwaniComponent and a plain NotificationModule(). The module's createViewModel then passes its five parameters straight into DefaultNotificationViewModel. Apart from the choice of AwaniComponent, at no point on this path can the code that opens the screen say anything about which repository or which analytics callback is used.

That matters because those two inputs are the ones that differ between hosts of a notification list. The repository decides which notifications appear, and the NotificationDetailCallback probably decides how the opening of one is reported. The scheduler, the configuration repository and the NetworkConfig look like settings of the whole application, so I leave them with the component. Offering replacements for all five would widen the surface without a clear need.

The replacement has to be given when the factory is constructed. The createFragment in this class overrides a function that takes no parameters, and callers that hold the factory as a PresentationHolder have no way to pass anything extra there. I also want to leave PresentationHolder alone, because other screens probably extend it. The constructor therefore gets a second, optional parameter.

One alternative is to give the factory a different AwaniComponent whose provision methods return the special repository. The present constructor already allows that, but the host would have to implement or wrap the entire application component to change one object. Another is to set a different view model on the fragment after createFragment returns, since the module assigns fragment.viewModel itself. That makes the host repeat the five-argument construction of DefaultNotificationViewModel, which is exactly the work this factory exists to hide.

A third option is to add parameters or bindings to the Dagger graph. A second binding for NotificationRepository would clash with the one that AwaniComponent already contributes, and a qualifier would change the signature of createViewModel. The generated Java classes, such as NotificationViewModelFactory, work with NotificationModule and are tied to the provider functions as they stand. I keep the signature of createViewModel untouched and make the choice inside its body, so the graph has the same keys and dependencies as before.

The two optional objects travel together in a small class, NotificationOverrides, with one nullable property for each. The factory receives it and passes the same object to the module, so neither constructor has to repeat two parameters and their explanation. In createViewModel, the second argument becomes overrides.notificationRepository ?: notificationRepository and the third becomes overrides.analyticsService ?: analyticsService. Null means that the component's object is used, and each property is decided independently of the other.

Take a host that has its own callback, say hostCallback, and is content with the usual repository. Under the present lines it cannot express this: DefaultNotificationViewModel receives the component's repository second and the component's callback third. With NotificationOverrides(analyticsService = hostCallback), the repository property is null, so the second argument is still the component's repository, while the third argument is hostCallback. For the existing call in HomeContainerCoordinator, NotificationFragmentFactory(presentationComponent).createFragment(), both properties are null. The view model then receives the same five arguments as it does now, in the same order.

Compatibility needs care in two places. The generated NotificationComponent calls new NotificationFragmentFactory.NotificationModule() from Java, so the module must keep a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, and the module's only parameter has one. The factory is different, because its first parameter has no default. I put @JvmOverloads on its constructor so that the one-argument form also remains for Java code and for classes that are already compiled.

There are a few consequences to state in the comments. Each createFragment call still builds a new component and a new NotificationModule, but a supplied repository or callback is a single object held by the factory, so two fragments from one factory share it. A host that needs separate state per fragment has to create a separate factory. The component's own repository is probably still requested even when it is replaced, because createViewModel keeps it as a parameter. That is harmless as long as obtaining it does no work, which still has to be checked. The comment at the top and the one on createViewModel both describe the view model's inputs, so they have to mention the replacements.

A test should call createViewModel on the module directly with distinguishable fakes for the component's inputs. The cases worth pinning down are no replacement, only the repository, only the callback, and both, each time checking which fake the view model actually uses. The two mixed cases matter most, because they would catch an implementation that treats the pair as all or nothing. A further case should construct the factory with replacements and go through createFragment, since a factory that forgot to pass the object on to NotificationModule would compile and silently fall back to the component's inputs.

@@ -3,9 +3,10 @@
  * outer createFragment builds a new component on each call. It passes the AwaniComponent from
  * PresentationHolder as the dependency, adds a fresh NotificationModule, and reads the component's
  * fragment property. Dagger resolves that property through NotificationModule: its createFragment
- * needs a NotificationViewModel, which createViewModel builds from five inputs the module does not
- * provide itself. Because a new component is built on every call, no fragment or view model is
- * shared between calls.
+ * needs a NotificationViewModel, which createViewModel builds from five inputs. They come from the
+ * AwaniComponent, unless the caller replaces the repository or the analytics callback through
+ * NotificationOverrides. Because a new component is built on every call, no fragment or view model
+ * is shared between calls. Replacements are shared by all calls on the same factory.
  */
 package my.com.fendavel.awani.presentation.screens.notification
 
@@ -20,22 +21,44 @@
 import my.com.fendavel.awani.network.config.NetworkConfig
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
 
-class NotificationFragmentFactory(
-    presentationComponent: AwaniComponent
+/**
+ * With only a presentationComponent, the screen uses the inputs of that component. A host that
+ * shows other notifications, or reports their opening differently, passes overrides as well.
+ * JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class NotificationFragmentFactory @JvmOverloads constructor(
+    presentationComponent: AwaniComponent,
+    private val overrides: NotificationOverrides = NotificationOverrides()
 ) : PresentationHolder<NotificationFragment>(presentationComponent) {
     @Override
     override fun createFragment(): NotificationFragment {
         // The component passed to the factory's constructor supplies the view model's inputs, and
-        // the module supplies the two bindings that turn them into a fragment.
+        // the module supplies the two bindings that turn them into a fragment. The module also
+        // gets the overrides, because it is the place where the inputs meet the view model.
         val fragment = my.com.fendavel.awani.presentation.screens.notification.NotificationComponent.builder()
             .component(presentationComponent)
             .notificationModule(
-                NotificationModule()
+                NotificationModule(overrides)
             )
             .build().fragment
 
         return fragment
     }
+
+    /**
+     * Optional replacements for the view model inputs that depend on the host of the screen. Each
+     * property is independent of the other, and null means that the AwaniComponent's own object
+     * is used.
+     *
+     * The same objects serve every fragment that one factory creates, so a host that needs
+     * separate state for each fragment has to use a separate factory.
+     */
+    class NotificationOverrides(
+        /** Source of the notifications that the screen shows. */
+        val notificationRepository: NotificationRepository? = null,
+        /** Analytics callback that the view model uses. */
+        val analyticsService: NotificationDetailCallback? = null
+    )
 
     /**
      * Dagger generates the implementation; the modules list contributes the view model and
@@ -58,12 +81,20 @@
         val fragment: NotificationFragment
     }
 
+    /**
+     * The default value must stay: the generated component creates this module without arguments
+     * when its builder is not given one.
+     */
     @Module
-    class NotificationModule {
+    class NotificationModule(
+        private val overrides: NotificationOverrides = NotificationOverrides()
+    ) {
         /**
          * Binds the NotificationViewModel interface to DefaultNotificationViewModel. The five
          * inputs are passed in exactly this order, which must match the constructor's parameter
-         * order.
+         * order. The repository and the analytics callback give way to their replacements in
+         * overrides, if there are any. The choice is made here and not by further bindings,
+         * which would clash with those of AwaniComponent.
          */
         @Provides
         fun createViewModel(
@@ -74,8 +105,8 @@
             urlService: NetworkConfig
         ): NotificationViewModel = DefaultNotificationViewModel(
             schedulerProvider,
-            notificationRepository,
-            analyticsService,
+            overrides.notificationRepository ?: notificationRepository,
+            overrides.analyticsService ?: analyticsService,
             configRepository,
             urlService
         )
